The header of the stoped mass-message detail can only be folded or unfolded by tapping its toggle. The hosting screen can neither ask which state it is in nor choose one, so it cannot keep the reader's choice when the view is rebuilt. Let the host read the fold state and set it, with the same result as a tap. Tapping must work as it does today.

The fold state is the boolean expanded, and the only code here that flips it is the click listener in bindToggleClick. That listener inverts the flag, sets the toggle label, then calls updateContentText and updateMessageList. All of this sits inside the lambda, so a host has no way to reach the same behaviour. The neighbouring setNeedShowFold does not help, because it only stores needShowFold, which decides whether folding is allowed at all and not which state is current.

I want one code path for changing the state, so I move the flag change and both redraws into a public setFolded and let the listener call setFolded(!expanded). A separate setter that repeats the listener body would leave two copies to keep in step. I also add isFolded, because a host that wants to restore the state has to read it first. The name needs care: expanded being true goes with the expand_all label, which means the header is currently folded. Exposing the flag under its own name would tell callers the opposite of what they see, so the public methods say folded and a comment records how the flag maps to it.

Take expanded at true and a tap on the toggle. Today the flag becomes false, the label becomes the collapse string, and the body and list are redrawn. With the change, setFolded receives false, finds that it differs from true, stores it and runs the same two redraws in the same order. The explicit label assignment can go, since the existing comment in the listener says that updateMessageList runs updateToggleVisibility, which sets the same label again. Now take a host that calls setFolded(true) while expanded is already true: the method returns early and nothing is redrawn, so restoring an unchanged state costs nothing.

Two edge cases deserve attention. If folding is disabled through setNeedShowFold(false), the stored state should only matter once folding is enabled again, and the comment on isFolded says so. The other case is a host that unfolds the header before any content arrives. The check that a body is too long for the folded view probably runs only while it is drawn folded, so a single message with a long body would then appear in full but without a toggle. Nothing is hidden from the reader in that case, so I accept it and document it on setFolded. Like the other setters, setFolded probably needs the views to be bound first.

A test should pin down that a tap and setFolded(false) lead to the same label and the same number of rows, starting from a folded header with several messages. It should also check that isFolded follows both routes, and that a tap after setFolded(false) folds the header again. Existing callers are unaffected, because no present method changes its signature.

@@ -206,16 +206,8 @@
 
     private fun bindToggleClick() {
         expandToggleText.setOnClickListener {
-            // Flips the flag before both redraws so they read the new state; updateMessageList
-            // then runs updateToggleVisibility, which sets the same label again.
-            expanded = !expanded
-            if (expanded) {
-                expandToggleText.text = WwUtil.getString(Strings.expand_all)
-            } else {
-                expandToggleText.text = WwUtil.getString(Strings.collapse)
-            }
-            updateContentText()
-            updateMessageList()
+            // Reads the flag on every tap, so a tap also flips a state chosen through setFolded.
+            setFolded(!expanded)
         }
         updateToggleVisibility()
     }
@@ -554,6 +546,31 @@
         needShowFold = show
     }
 
+    /**
+     * The stored fold state, changed by toggle taps and by setFolded. It has no visible effect
+     * while folding is disabled through setNeedShowFold.
+     */
+    fun isFolded(): Boolean {
+        // The flag is true while the header is folded and the toggle offers to expand it.
+        return expanded
+    }
+
+    /**
+     * Folds or unfolds the header as a toggle tap would; does nothing when it is already in that
+     * state. If a single message is unfolded before its long body was ever drawn folded, the body
+     * shows in full without the toggle.
+     */
+    fun setFolded(folded: Boolean) {
+        if (expanded == folded) {
+            return
+        }
+        // Set before both redraws so they read the new state; updateMessageList then runs
+        // updateToggleVisibility, which sets the matching label.
+        expanded = folded
+        updateContentText()
+        updateMessageList()
+    }
+
     fun setRightTipShow(isShow: Boolean) {
         // rightTipText may be null when the layout has no right tip view.
         ViewUtil.setVisibleOrGone(rightTipText, isShow)
